MixedScalarTable can build a record and read it back, but it has no way to change a field of a finished buffer. A caller who wants to adjust one scalar, such as intFieldC of a record that sits inside a vector, has to rebuild the whole buffer. The table should support overwriting each of its six scalar fields in place, using the same names as the readers. It must also tell the caller when a field cannot be changed because it was never stored, as happens when a value equal to its default was written at build time.

The class has two sides. The add methods write slots 0 to 5 through FlatBufferBuilder, and the readers find each slot through __offset with vtable offset 4 + 2 × slot. Every reader falls back to a default when __offset returns 0: 0 for byteFieldB, byteFieldA, intFieldD and intFieldC, and 1 for intFieldTwo and intFieldOne. The class offers nothing between building and reading. Once a buffer is finished, the only way to change a value is to start a new table and copy every field across, which is heavy for a one-scalar tweak.

Scalars in a finished buffer have a fixed size and a fixed place. The reader already computes that place as o + bb_pos, so an in-place write to the same spot is safe for any field that has an entry. The catch is the defaults. The builder stores nothing when the value equals the default, so those slots have no bytes to overwrite. The comment on addShortIntField already says that writing 1 stores nothing. A mutator cannot create a slot after the fact. It has to report whether it wrote anything, and a boolean return is the natural way to do that.

I name each mutator after its reader rather than its writer: mutateByteFieldB, mutateByteFieldA, mutateIntFieldTwo, mutateIntFieldOne, mutateIntFieldD and mutateIntFieldC. The header comment already warns that reader and writer names disagree for slots 4 and 5. A mutator acts on what a reader returns, so mutateIntFieldTwo must use offset 12, the same offset as intFieldTwo, and mutateIntFieldOne must use offset 14. Reusing exactly the offset literal of the paired reader keeps the two in step. The byte fields use bb.put and the int fields use bb.putInt, matching bb.get and bb.getInt in the readers. That way a byte slot is never overwritten with four bytes.

I considered a single method that takes a slot number. It would bring back the naming confusion the header comment warns about and would need runtime type checks for byte versus int. Six small typed methods in the file's one-line style are clearer and match the readers.

Take the record built as createMixedRecord(b, (byte) 1, 2, 3, (byte) 4, 5, 6). None of these values equals its default, so every slot is stored. Today intFieldC reads 3, and there is nothing to call to change it. With the new methods, mutateIntFieldC(30) finds offset 8 present, writes 30 and returns true, and intFieldC then reads 30. mutateIntFieldTwo(50) writes through offset 12, after which intFieldTwo reads 50 and intFieldOne still reads 6.

Now take createMixedRecord(b, (byte) 0, 0, 8, (byte) 0, 1, 1), the record placed in the vector. The zeros and ones equal their defaults, so only intFieldC is stored. mutateIntFieldC(9) on element 3 returns true and intFieldC reads 9. mutateByteFieldB((byte) 5) and mutateIntFieldTwo(7) both find offset 0 and return false. The buffer is left untouched, and the readers still give 0 and 1. The same holds for the record started with startMixedRecord and given only addByteFieldA(b, (byte) 9). Only mutateByteFieldA can succeed there.

One edge case lies outside this class. A read-only ByteBuffer throws ReadOnlyBufferException from put and putInt. That matches how ByteBuffer behaves everywhere, so I leave it to the caller rather than catching it. Nothing about building or reading changes: no add method, reader, default or vtable offset moves, so the stored format stays the same.

Some comments need updating. The header comment gains a sentence saying the mutators follow the reader names and report absent slots. The comment on addShortIntField says that writing 1 stores nothing, and it should also say that mutateIntFieldTwo then cannot change the field. The comment on addLongIntField gets the same note for mutateIntFieldOne. That keeps the default trap documented right where a caller picks the value.

A test should build the fully stored record, mutate every field, and check that each reader returns the new value while the others keep theirs. It should check the two int slots with default 1 especially, since their names are crossed. It should also mutate a record whose fields equal their defaults and assert false, with the read value unchanged. A vector case should show that mutating element 3 leaves the other elements alone.

@@ -3,7 +3,8 @@
  * default 0, and ints in slots 4 and 5 with default 1. Each add method picks a slot, and each
  * reader uses vtable offset 4 + 2 × slot. The reader names therefore do not match the writer
  * names: intFieldTwo reads slot 4 (addShortIntField), and intFieldOne reads slot 5
- * (addLongIntField).
+ * (addLongIntField). The mutate methods follow the reader names and offsets, overwrite a stored
+ * value in place, and return false for a slot that has no entry.
  */
 package app.schema.tables;
 
@@ -35,17 +36,33 @@
 
   public byte byteFieldB() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
   /**
+   * Overwrites slot 0 in place. Returns false and changes nothing when the slot has no entry,
+   * which is the case whenever the value equalled the default 0 at build time.
+   */
+  public boolean mutateByteFieldB(byte byteFieldB) { int o = __offset(4); if (o != 0) { bb.put(o + bb_pos, byteFieldB); return true; } else { return false; } }
+  /**
    * Slot 3 sits at offset 10, after the two int slots, even though it holds a byte.
    */
   public byte byteFieldA() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public boolean mutateByteFieldA(byte byteFieldA) { int o = __offset(10); if (o != 0) { bb.put(o + bb_pos, byteFieldA); return true; } else { return false; } }
   /**
    * Offset 12 is slot 4. With no entry it returns 1, matching the default given to
    * addShortIntField.
    */
   public int intFieldTwo() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 1; }
   public int intFieldOne() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 1; }
+  /**
+   * Overwrites slot 4, the value read by intFieldTwo. Returns false when the slot has no entry.
+   */
+  public boolean mutateIntFieldTwo(int intFieldTwo) { int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, intFieldTwo); return true; } else { return false; } }
+  /**
+   * Overwrites slot 5, the value read by intFieldOne. Returns false when the slot has no entry.
+   */
+  public boolean mutateIntFieldOne(int intFieldOne) { int o = __offset(14); if (o != 0) { bb.putInt(o + bb_pos, intFieldOne); return true; } else { return false; } }
   public int intFieldD() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int intFieldC() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateIntFieldD(int intFieldD) { int o = __offset(6); if (o != 0) { bb.putInt(o + bb_pos, intFieldD); return true; } else { return false; } }
+  public boolean mutateIntFieldC(int intFieldC) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, intFieldC); return true; } else { return false; } }
   public MixedScalarTable init(int _i, ByteBuffer _bb) { reset(_i, _bb); return this; }
   public void reset(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
 
@@ -62,11 +79,13 @@
   public static void addByteFieldB(FlatBufferBuilder builder, byte byteFieldB) { builder.addByte(0, byteFieldB, 0); }
   /**
    * Writing 1 equals the default, so nothing is stored and intFieldTwo still returns 1. Writing 0
-   * is stored and reads back as 0.
+   * is stored and reads back as 0. After writing 1, mutateIntFieldTwo has no slot to change and
+   * returns false.
    */
   public static void addShortIntField(FlatBufferBuilder builder, int shortIntField) { builder.addInt(4, shortIntField, 1); }
   /**
-   * Slot 5, at vtable offset 14, is read by intFieldOne with the same default of 1.
+   * Slot 5, at vtable offset 14, is read by intFieldOne with the same default of 1. Writing 1
+   * stores nothing, so mutateIntFieldOne then returns false.
    */
   public static void addLongIntField(FlatBufferBuilder builder, int longIntField) { builder.addInt(5, longIntField, 1); }
   public static MixedScalarTable getRootAsMixedRecord(ByteBuffer _bb) { return getRootAsMixedRecordInto(_bb, new MixedScalarTable()); }
